When a contact address comes out wrong, nothing tells us why. A merge silently overwrites stored text with blanks and ignores differing index or type values. The rendered text and the keyed pairs do not say which fields were null, blank or left out. A failed type lookup does not name the value that failed. Please make these cases traceable through diagnostics that are silent by default, and have the lookup exception state the offending value and the accepted ones. Street, city and other address text must never be logged, and results and exception types must stay as they are.

ContactAddress makes several quiet decisions about contact data. mergeAddress decides which fields win, getAddressString decides what to render, and getHashMap decides which keys exist. None of these decisions leaves a trace, so a wrong address can only be explained with a debugger attached at the right moment. The class is also created in the SOAP parser and in the contact edit fragment, so a bad value can come from either side.

The merge is the most important case. Its comment says that only non-null fields of newAddress overwrite, and the street check follows that rule: it tests for null and nothing else. An empty string therefore passes the check and replaces a real street. That may be intended, because a user can clear a field, so I do not want to change the rule. I want the log to say that it happened. The same comment says that index, specificType and type are left unchanged, so a caller who passes different values there gets no sign that they were ignored.

Take a target with street "1 Main", city "Town", specificType "Home" and index 2. The incoming address has street "", state "CA", specificType "Work" and a null index. Today the street silently becomes empty and the differing "Work" disappears without a word. With logging at FINE, the same call also writes "mergeAddress on specificType=Home index=2: supplied=[street, state], blanked=[street], keptOwn=[index, specificType]". The merged object is the same in both cases.

The order matters here. The list of blanked fields compares the old values with the incoming ones, so it has to be worked out before the first assignment. If I computed it at the end, the street would already be empty and the loss would no longer be detectable. For that reason the logging block goes at the top of mergeAddress, with a comment that explains its position.

getType has a different problem. It calls first with a predicate, and the standard library's exception only says that the array contains no element matching the predicate. Suppose specificType is "Depot" and no entry has that value. The stack trace then points at the right line but does not reveal "Depot". I switch to firstOrNull and throw NoSuchElementException myself, with the value, the index and the list of known values in the message. The exception type stays the same, so an existing catch still works. Only code that compares the message text would notice. I do not log before throwing, because whoever handles the exception would then probably report the same failure twice.

For getAddressString, the country check tests only for null, so a blank country is accepted and contributes nothing visible. The other parts probably follow the same pattern. I report null and blank fields as two separate lists, because they point to different causes: null means that nothing ever supplied the field, while blank means that something supplied empty text. A complete address produces no message, which keeps the output useful when many addresses are rendered.

getHashMap has two points worth recording. Its comment says that the suffix appears only above 1, so null, 0 and 1 all give the same key. Two addresses of the same specificType with index 0 and 1 would therefore produce identical keys, and if a caller combines their maps, one probably overwrites the other. I log a non-null index below 1 at that point. A null index looks like the ordinary unset state, so I leave it out to avoid noise.

The other point is which fields were skipped. With specificType "Home", index 2, street "1 Main", an empty state and the other fields null, the map today holds the single key HomeStreet2, and nothing explains why the rest is absent. The log now adds keys=[HomeStreet2] and skipped=[city, state, postalCode, country]. The skip test has to be isNullOrEmpty, like the state check, and not isNullOrBlank. A state of " " really does go into the map, and the log must not claim otherwise. I sort the keys because a HashMap gives no useful order.

Addresses are personal data, so no message may contain the contents of street, city, state, postalCode or country. One private helper pairs each field name with its value, applies a predicate and returns only the names. All three methods use it, so there is a single place to check for this rule. The specificType and index do appear in messages, since they are labels and are needed to tell addresses apart.

For the logger I considered Realm's own, since the class already depends on Realm. However, that logger probably needs Realm's native library to be loaded, and an unmanaged address can be built and merged without it. java.util.logging has no such requirement and works in a plain JVM test. Its default root level is INFO, so FINE messages stay silent until someone asks for them. I keep the logger as a private top-level value, so that the Realm model class itself gains no extra member for it.

Cost is the remaining concern. The field lists are built only inside an isLoggable check, so normal use pays for a level comparison and, in getHashMap, one additional read of index. I avoid the Supplier overloads of the logger because older Android API levels lack that interface. The extra reads concern the same objects that these methods already read, so I expect no new threading constraint for managed addresses.

Tests should attach a handler at FINE and pin down the merge message for the example above, including the blanked street, and check that neither "1 Main" nor "CA" occurs in any record. They should assert that a whitespace-only state is not listed as skipped, that index 0 is reported and a null index is not, and that a complete address renders without a record. For getType, a test should expect NoSuchElementException with the unmatched value in its message. A final check should compare results with logging on and off, because diagnostics must not alter them.

@@ -2,12 +2,20 @@
  * Embedded Realm address that merges partial updates into itself, renders as multi-line text, and
  * flattens into keyed pairs; mergeAddress returns this, so its result can feed getAddressString or
  * getHashMap directly.
+ *
+ * Diagnostics are logged at FINE and name fields only; the address text itself is personal data and
+ * must never be logged.
  */
 package com.jalretia.iris.models.realm
 
 import com.jalretia.iris.utils.Enums
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Top-level, so that the Realm model class gets no extra member.
+private val addressLogger: Logger = Logger.getLogger(ContactAddress::class.java.name)
 
 @RealmClass(embedded = true)
 open class ContactAddress() : RealmObject() {
@@ -29,6 +37,26 @@
      * unchanged.
      */
     fun mergeAddress(newAddress: ContactAddress): ContactAddress {
+        if (addressLogger.isLoggable(Level.FINE)) {
+            // Worked out before the assignments below, while the old values are still in place.
+            val supplied = newAddress.fieldNamesWhere { it != null }
+            val blanked = this.fieldNamesWhere { !it.isNullOrBlank() }
+                .intersect(newAddress.fieldNamesWhere { it != null && it.isBlank() })
+            val keptOwn = mutableListOf<String>()
+            if (newAddress.index != this.index) {
+                keptOwn.add("index")
+            }
+            if (newAddress.specificType != this.specificType) {
+                keptOwn.add("specificType")
+            }
+            if (newAddress.type != this.type) {
+                keptOwn.add("type")
+            }
+            addressLogger.fine(
+                "mergeAddress on ${describeForLog()}: " +
+                    "supplied=$supplied, blanked=$blanked, keptOwn=$keptOwn"
+            )
+        }
         if (newAddress.street != null) {
             this.street = newAddress.street
         }
@@ -49,8 +77,13 @@
     }
 
     fun getType(): Enums.ContactAddressType {
-        // Throws NoSuchElementException if specificType matches no entry's value.
-        return Enums.ContactAddressType.values().first { it.value == this.specificType }
+        // Throws NoSuchElementException if specificType matches no entry's value; the message
+        // gives that value and the known ones.
+        return Enums.ContactAddressType.values().firstOrNull { it.value == this.specificType }
+            ?: throw NoSuchElementException(
+                "No ContactAddressType matches ${describeForLog()}, " +
+                    "known values: ${Enums.ContactAddressType.values().map { it.value }}"
+            )
     }
 
     /**
@@ -74,11 +107,25 @@
         if (this.country != null) {
             address += "${this.country?.trim()}"
         }
+        if (addressLogger.isLoggable(Level.FINE)) {
+            val missing = fieldNamesWhere { it == null }
+            val blank = fieldNamesWhere { it != null && it.isBlank() }
+            if (missing.isNotEmpty() || blank.isNotEmpty()) {
+                addressLogger.fine(
+                    "getAddressString on ${describeForLog()}: null=$missing, blank=$blank"
+                )
+            }
+        }
         return address
     }
 
     fun getHashMap(): HashMap<String, String> {
         var map = HashMap<String, String>()
+        if ((this.index ?: 1) < 1) {
+            addressLogger.fine(
+                "getHashMap on ${describeForLog()}: index below 1 gives the same keys as index 1"
+            )
+        }
         // The suffix is added only above 1: index 2 gives the key specificType+"Street2", while
         // null, 0 or 1 give specificType+"Street". Unlike getAddressString, null and empty fields
         // are both skipped.
@@ -102,7 +149,31 @@
         if (!this.state.isNullOrEmpty()) {
             map["${this.specificType}State${lastValueAppendage}"] = this.state!!
         }
+        if (addressLogger.isLoggable(Level.FINE)) {
+            // Same test as the checks above: a whitespace-only field is in the map, not skipped.
+            val skipped = fieldNamesWhere { it.isNullOrEmpty() }
+            addressLogger.fine(
+                "getHashMap on ${describeForLog()}: keys=${map.keys.sorted()}, skipped=$skipped"
+            )
+        }
         return map
     }
 
+    /**
+     * Returns the names, never the values, of the address fields whose value matches.
+     */
+    private fun fieldNamesWhere(predicate: (String?) -> Boolean): List<String> {
+        return listOf(
+            "street" to this.street,
+            "city" to this.city,
+            "state" to this.state,
+            "postalCode" to this.postalCode,
+            "country" to this.country
+        ).filter { predicate(it.second) }.map { it.first }
+    }
+
+    private fun describeForLog(): String {
+        return "specificType=${this.specificType} index=${this.index}"
+    }
+
 }
